A Fight carries five image links, a video link and the image's stored width and height, but it offers no way to choose among them. Every screen that shows an entry has to pick one link itself. If that link is missing, the screen shows nothing, even when another rendition of the same picture is present. Nothing tells a caller whether an entry has a video or any image at all, or what shape the image is. Fight should answer these questions itself. It should choose a link that suits a given display width and fall back sensibly when links are missing. It should also report whether media is present and give the image's aspect ratio and scaled height.

Today Fight is a plain holder. assembly copies imageWidth, imageHeight, imageSourceUrl, imageNormalUrl, imageHDUrl, thumb320Url, thumb160Url and videoUrl out of the response map through DataFormatUtil, and the getters hand each value back unchanged. Every decision about which rendition to show is left to whoever holds the Fight. The list adapter asks for getThumb320Url for one view and getThumb160Url for two others. The detail and mine adapters open getImageSourceUrl for the full view. MineAdapter plays getVideoUrl.

The weakness is that each of those call sites trusts one specific key to be filled. assembly stores whatever formatString returns for a missing key. That is probably either null or an empty string, and neither is a usable link. An entry that arrives with thumb320Url missing but imageNormalUrl present has a perfectly good picture, yet the view bound to thumb320Url stays blank. The same goes for the source link: if imageSourceUrl is absent but imageHDUrl is there, the full view gets nothing. The knowledge needed to fall back lives in this class, because only this class knows all the renditions, so the fallback belongs here rather than being repeated in each adapter.

The stored size is equally underused. imageWidth and imageHeight are filled by formatInt and then only returned raw. A view that wants to reserve the right height before the picture loads has to do the division itself and guard against a zero height. That zero case is real, because a missing key probably formats to 0.

I want one purpose served across the class: choosing and describing this entry's media. That means a thumbnail chooser keyed on the width the caller is about to draw at. It also means a full-image chooser, two presence checks (hasVideo and hasImage), and the shape helpers getAspectRatio and getScaledHeight. Under all of them sit two small private helpers. firstNonEmpty returns the first usable link from an ordered list, and isBlank decides what counts as usable.

For the thumbnail, the names thumb320Url and thumb160Url suggest renditions probably about 320 and 160 pixels wide. I give those numbers names as THUMB_MEDIUM_WIDTH and THUMB_SMALL_WIDTH so the boundaries are not bare literals. getThumbUrl(targetWidth) works in three tiers. Up to THUMB_SMALL_WIDTH it prefers thumb160Url. Above that and up to THUMB_MEDIUM_WIDTH it prefers thumb320Url. Above THUMB_MEDIUM_WIDTH a thumbnail would be stretched, so it prefers imageNormalUrl, then imageHDUrl and imageSourceUrl, and only then the thumbnails. In each tier the other renditions follow in a sensible order, so null comes back only when all five image links are blank. A target width of zero or less falls into the first tier, which is harmless: it simply asks for the smallest picture.

For the full view, getFullImageUrl tries imageSourceUrl first because that is what the adapters open today. When the source link is present, the result is exactly what they get now. Only when it is blank does it fall back to imageHDUrl and then imageNormalUrl. I leave the thumbnails out of this chain on purpose. Opening a 160-pixel thumbnail as the "full" image would look broken, and a null tells the caller honestly that there is nothing worth enlarging.

I considered basing hasVideo on the type field, since a type string plausibly distinguishes picture entries from video entries. But the values of type are not fixed anywhere in this class, and guessing them would tie the class to a protocol I cannot confirm. hasVideo therefore looks only at whether videoUrl holds a link, which is exactly the condition under which playing it can work. hasImage is true when firstNonEmpty over all five image links finds one. That makes it equivalent to getThumbUrl returning non-null for any width, and the two can never disagree.

For the shape, getAspectRatio returns imageWidth divided by imageHeight as a float. If either value is zero or less, it returns 0, so a caller can tell "unknown" from a real ratio without catching a division problem. getScaledHeight(width) returns 0 in the same unknown case or when the requested width is zero or less. Otherwise it computes width times imageHeight over imageWidth in double and rounds it. I deliberately avoid dividing by the already-rounded float ratio, so precision is not lost twice. Take an image stored as 640 by 480. getAspectRatio gives about 1.333, and getScaledHeight(1080) gives 1080 × 480 / 640 = 810. With imageHeight 0, the ratio is 0 and the scaled height is 0, where a naive division would have produced infinity or an exception.

On the link side, take an entry whose map has no thumb320Url, thumb160Url "a" and imageNormalUrl "b". A caller that uses getThumb320Url today gets a blank value and shows nothing. getThumbUrl(320) skips the blank thumb320Url and returns "b". getThumbUrl(720) returns "b", because above THUMB_MEDIUM_WIDTH the normal image is preferred. The same entry with no source link gives null from getFullImageUrl only if imageHDUrl and imageNormalUrl are also blank. Here it gives "b".

isBlank treats null, the empty string and a string of only spaces as blank. A link made of spaces is as useless to an image loader as no link, and formatString might well pass such a value through unchanged. I write it privately here rather than reach for a helper from elsewhere, since the class uses nothing beyond DataFormatUtil and the standard library.

None of this alters what exists. assembly reads the same keys into the same fields. Every getter and setter returns and stores exactly what it did. The new constants are static, so they add nothing to an instance's state. Existing call sites compile and behave as before, and they can switch to the choosers when they want the fallbacks. The field comment on imageWidth and imageHeight still holds, and I extend it to say how the shape helpers treat non-positive values. The class header, which says the record holds image or video links, gains a sentence saying it now also chooses among them.

A test should pin down several things. The tier boundaries need checking: exactly 160 prefers the small thumbnail, and 161 and exactly 320 prefer the medium one. Above 320 the normal image wins even when both thumbnails are set. Fallbacks must skip null, empty and all-space links alike. getFullImageUrl must return imageSourceUrl untouched whenever it is present. hasImage must be false only when all five links are blank. The shape helpers must return 0 when imageWidth or imageHeight is 0 or negative, and 810 for the 640 by 480 at 1080 case.

@@ -2,7 +2,9 @@
  * Domain record for one entry under a topic, holding its author, text, type, timestamps, praise
  * count and image or video links. assembly fills it from a response map, converting each value
  * through DataFormatUtil, and BaseDomain holds its uuid. UIResourceInfo builds one Fight for each
- * element of its fights array and sums their praiseNum values.
+ * element of its fights array and sums their praiseNum values. Fight also chooses among its
+ * image links with fallbacks when some are missing, reports whether it carries a video or an
+ * image, and derives the image's shape from its stored width and height.
  */
 package com.priravex.vs.data.domain;
 
@@ -11,6 +13,13 @@
 import java.util.Map;
 
 public class Fight extends BaseDomain {
+    /**
+     * Nominal widths in pixels of the two thumbnail renditions, after which thumb160Url and
+     * thumb320Url are named; getThumbUrl uses them as its tier boundaries.
+     */
+    private static final int THUMB_SMALL_WIDTH = 160;
+    private static final int THUMB_MEDIUM_WIDTH = 320;
+
     /**
      * Filled from the map key userUUID; LoginManager gets a matching userUUID back when it
      * registers a user.
@@ -41,7 +50,8 @@
     private String imageUUID;
     /**
      * imageWidth and imageHeight are plain ints with no unit fixed here; assembly stores whatever
-     * formatInt returns for them.
+     * formatInt returns for them. getAspectRatio and getScaledHeight treat a value of zero or
+     * less in either as an unknown shape.
      */
     private int imageWidth;
     private int imageHeight;
@@ -146,6 +156,28 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Returns imageWidth divided by imageHeight, or 0 when either is zero or less, so callers
+     * can tell an unknown shape from a real one.
+     */
+    public float getAspectRatio() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * Returns the height that keeps the image's shape at the given width, rounded to the nearest
+     * whole number, or 0 when the width is zero or less or the shape is unknown.
+     */
+    public int getScaledHeight(int width) {
+        if (width <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) width * imageHeight / imageWidth);
+    }
+
     public String getImageSourceUrl() {
         return imageSourceUrl;
     }
@@ -170,6 +202,15 @@
         this.imageHDUrl = imageHDUrl;
     }
 
+    /**
+     * Returns the link to open for a full view: imageSourceUrl when it is set, otherwise
+     * imageHDUrl, then imageNormalUrl. Thumbnails are never returned here; the result is null
+     * when all three of these links are blank.
+     */
+    public String getFullImageUrl() {
+        return firstNonEmpty(imageSourceUrl, imageHDUrl, imageNormalUrl);
+    }
+
     public String getThumb320Url() {
         return thumb320Url;
     }
@@ -186,12 +227,48 @@
         this.thumb160Url = thumb160Url;
     }
 
+    /**
+     * Returns the image link that best suits a view of the given width in pixels. Widths up to
+     * THUMB_SMALL_WIDTH prefer thumb160Url, widths up to THUMB_MEDIUM_WIDTH prefer thumb320Url,
+     * and wider views prefer imageNormalUrl. When the preferred link is blank the other
+     * renditions are tried in turn, so null comes back only when every image link is blank.
+     */
+    public String getThumbUrl(int targetWidth) {
+        if (targetWidth <= THUMB_SMALL_WIDTH) {
+            return firstNonEmpty(thumb160Url, thumb320Url, imageNormalUrl, imageHDUrl,
+                    imageSourceUrl);
+        }
+        if (targetWidth <= THUMB_MEDIUM_WIDTH) {
+            return firstNonEmpty(thumb320Url, imageNormalUrl, thumb160Url, imageHDUrl,
+                    imageSourceUrl);
+        }
+        return firstNonEmpty(imageNormalUrl, imageHDUrl, imageSourceUrl, thumb320Url,
+                thumb160Url);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * True when videoUrl holds a link. This looks only at the link, not at type, whose values
+     * are not fixed here.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * True when at least one image or thumbnail link is set, which is exactly when getThumbUrl
+     * returns a link for any width.
+     */
+    public boolean hasImage() {
+        return firstNonEmpty(thumb160Url, thumb320Url, imageNormalUrl, imageHDUrl,
+                imageSourceUrl) != null;
     }
 
     public String getUsername() {
@@ -240,4 +317,23 @@
             userAvatar = DataFormatUtil.formatString(map.get("userAvatar"));
         }
     }
+
+    /**
+     * Returns the first of the given links that is not blank, or null when all of them are.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A link that is null, empty or only spaces cannot be loaded, so all three count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
